When saving a visitor memo goes wrong, the add-memo screen leaves no trace. A successful save shows a toast and closes the screen, but a save that never gets a result looks the same as one that was never sent. We want the log to show each save request with its visitor id and text lengths, repeated saves while one is unanswered, the arrival of a result and how long it took, results this screen did not ask for, and screens destroyed with a save still unanswered. The memo text itself must never be logged, and users should notice no difference.

The save click fills a MemoBody with the trimmed text and CacheUtil.get().tempVisitorId, then calls mViewModel?.addVisitorMemo(memoBody). Nothing is handled at that point, and the comment there says that success arrives through the addMemoResult observer. That observer shows a toast, sets RESULT_OK and finishes. Neither end writes anything to the log, so when no result arrives, the screen holds no evidence that a request ever went out.

The underlying need is to tie a request to its outcome. This screen only learns about success, so it cannot log a failure directly. What it can recognise is a request that is still unanswered when the user saves again or when the activity is destroyed. I therefore keep three small fields: saveRequestCount, lastSaveRequestNanos and saveAnswered. They feed only the log messages and the conditions around them, and they never decide whether a memo is sent or whether the screen closes.

At the save click I log the request number, the visitor id and two lengths, typed and sent. The id matters because it is read from a shared cache, so a missing or stale value there would attach the memo to nobody or to the wrong visitor. The two lengths matter because the content is trimmed. If three spaces reach these lines, the present code sends an empty string without a word, while the new code logs typed=3, sent=0 and sends the same empty string. For "  hello ", with two leading spaces and one trailing space, the log shows typed=8, sent=5. I leave the memo text out, because it is private and the lengths are enough to explain an odd save.

The request is logged before addVisitorMemo is called. If the view model ever delivers its result synchronously, the observer then already sees a count of one and does not mistake the result for a foreign one. A second click while the first request is unanswered produces a warning that names the earlier request, and then the usual request line for the new one. I do not block the second click, since that would change behaviour, and the aim here is only to make it visible.

In the observer I mark the save as answered and log the time since the latest request. A result that arrives 800 ms after the first click gives "save result received, latest request #1 sent 800 ms ago", where today only the toast appears. With two requests in flight I cannot tell which one the result belongs to, so the message says "latest request" and does not claim a match. LiveData also holds values back while the activity is stopped, so the figure is the time until delivery to this screen and not pure server time.

The observer can also fire when this activity instance has sent nothing. LiveData replays its last value to a new observer, so an instance recreated by a configuration change can receive a result for a save that its predecessor sent. The present code toasts and closes in that case, and it still does. The new warning at least explains why a screen closed without a save click of its own.

For the unanswered case I use onDestroy, because it covers the different ways of leaving the screen in one place, whereas logging in the exit dialog would cover only one of them. The warning includes isFinishing and isChangingConfigurations, so a rotation during a save can be told apart from a user giving up. A process that is killed outright may never reach onDestroy, but the request line is already in the log by then. For elapsed time I use System.nanoTime(), since a change to the device clock cannot distort it.

A test should pin down that a save followed by a result gives one request line and one result line with no warning, that destroying the activity after an unanswered save gives the warning, and that no message contains the memo text. It should also check that the toast, RESULT_OK and finish() still follow a result. VisitorFileTest checks the type of an AddVisitorMemoActivity, and that keeps compiling because the class name and its supertype stay as they are. Tests that run on a plain JVM and click save would need android.util.Log to be available, probably through the same setup that already supplies the Android classes.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -59,6 +60,18 @@
     private lateinit var tvCurrentDate:TextView
     private lateinit var tvMemoError:TextView
 
+    /**
+     * Used for logging only. This screen is told about successful saves alone, so a failed or lost
+     * save shows up as a request that stays unanswered.
+     */
+    private var saveRequestCount = 0
+    private var lastSaveRequestNanos = 0L
+    private var saveAnswered = false
+
+    companion object {
+        private const val LOG_TAG = "AddVisitorMemo"
+    }
+
     override fun initView() {
         setTitleStr(R.string.add_new_memo)
         tvRight = findViewById(R.id.tv_right_icon)
@@ -81,10 +94,19 @@
                 return@setOnClickListener
             }
             val memoBody = MemoBody()
-            memoBody.content = etMemo.text.toString().trim()
+            val typed = etMemo.text.toString()
+            memoBody.content = typed.trim()
             // The visitor id comes from the shared cache, so it must be set before this screen
             // opens.
             memoBody.visitorId = CacheUtil.get().tempVisitorId
+            if (saveRequestCount > 0 && !saveAnswered) {
+                Log.w(LOG_TAG, "save clicked again, no result yet for request #$saveRequestCount")
+            }
+            saveRequestCount++
+            lastSaveRequestNanos = System.nanoTime()
+            // Only the lengths are logged, because the memo text is private.
+            Log.i(LOG_TAG, "save request #$saveRequestCount: visitorId=${memoBody.visitorId}, " +
+                    "typed=${typed.length}, sent=${typed.trim().length}")
             // No result is handled here; success arrives through the addMemoResult observer
             // registered below.
             mViewModel?.addVisitorMemo(memoBody)
@@ -131,6 +153,14 @@
         // The !! throws if the view model or its LiveData is null; each emitted value toasts,
         // returns RESULT_OK and closes.
         mViewModel?.addMemoResult!!.observe(this, Observer {
+            saveAnswered = true
+            if (saveRequestCount > 0) {
+                Log.i(LOG_TAG, "save result received, latest request #$saveRequestCount sent " +
+                        "${millisSinceLastSave()} ms ago")
+            } else {
+                // LiveData can replay a result that belongs to an earlier instance of this screen.
+                Log.w(LOG_TAG, "save result received, but this screen sent no request")
+            }
             ToastUtils.showLong(R.string.added_memo)
             setResult(Activity.RESULT_OK)
             finish()
@@ -153,4 +183,15 @@
         // resume keeps the shown date current.
         tvCurrentDate.text =  DateUtil.getFormatTime(Date().time / 1000, "yyyy年MM月dd日")
     }
+
+    private fun millisSinceLastSave(): Long = (System.nanoTime() - lastSaveRequestNanos) / 1_000_000
+
+    override fun onDestroy() {
+        if (saveRequestCount > 0 && !saveAnswered) {
+            Log.w(LOG_TAG, "destroyed without a save result, latest request #$saveRequestCount " +
+                    "sent ${millisSinceLastSave()} ms ago, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
 }
